While an image, GIF or thumbnail is loading, the view filled through Glide stays blank. If the file then cannot be decoded it stays blank for good, so someone looking at the photo page cannot tell waiting from failure. Let whoever creates the factory optionally supply one picture for loading and one for failure. A thumbnail that fails should keep the loading picture, since the full image may still arrive. With only a loading picture supplied, that one may stay after a failure. Image types left to the library are out of scope, and creating the factory with no arguments must behave as today.

All three Glide requests in this class end the same way: placeholder(null) and then into(view). None of them names anything for the failure case. The result is that the ImageView is empty from the start of the request until the resource is ready, and if the resource never becomes ready it simply remains empty. For a viewer whose whole job is to show one picture, that is the least helpful outcome, because slow and broken look the same.

The class itself takes no configuration at all, so a screen that wants something better has no way to ask for it short of replacing the factory. The Java fragment that uses it calls new MyGlideImageViewFactory() and passes the object straight to setImageViewFactory. The constructor is therefore the natural place for the option: the pictures are a property of the screen, they are known when the factory is built, and the overridden methods have signatures fixed by the library, so I cannot add parameters there.

I want two optional values, loadingResId and errorResId, both defaulting to 0. I prefer resource ids to Drawable objects because one factory can fill several views, and a single Drawable instance attached to more than one view shares bounds and callback state. With an id, Glide resolves the picture for each request. Glide treats only a positive id as a picture, so 0 gives the same empty view that placeholder(null) gives now. Since the existing caller is Java, I put @JvmOverloads on the constructor, which keeps the empty constructor and also lets Java code pass just the loading picture or both.

The requests differ in their early steps, asGif for type 1 and asDrawable with dontAnimate for thumbnails, but the picture handling is the same in each. A small private extension on RequestBuilder, withPictures, sets the placeholder and the error id in one place and stays generic, so it fits both the GIF and the Drawable builder. The alternative is to repeat placeholder and error in each chain, which works but makes it easy for the three to drift apart. I leave fitCenter and skipMemoryCache where they are, since they have nothing to do with this.

Thumbnails need a separate decision. The thumbnail Uri is nullable, and Glide handles a null model as a failed load, so passing the failure picture there would announce an error merely because no thumbnail exists. Even a thumbnail that really fails says nothing about the full image, which may still be on its way. So the thumbnail request passes 0 as its failure picture. Glide then falls back to the placeholder, which means the loading picture stays, and that is the honest state at that moment.

The same fallback has a consequence for types 1 and 2. If a caller supplies a loading picture but no failure picture, a broken file leaves the loading picture on screen. I considered suppressing that, but it would take a custom target or listener for a case the caller can avoid by supplying the second id. I would rather state it in the class comment. The comment should also say that the pictures obey the view's scale type, because a small icon can be enlarged by an ImageView that fits its content.

Take loadAnimatedContent with imageType 1, an ImageView, and a file that is not a valid GIF. At present the view is blank during the attempt and blank afterwards. With a factory built with a loading id and a failure id, the view shows the loading picture during the attempt and the failure picture once Glide gives up. With the no-argument factory both ids are 0, and the view is blank at both moments, as it is now.

Now take loadThumbnailContent with thumbnail equal to null. Today the ImageView ends up blank. With the same two ids it shows the loading picture and keeps it, never the failure one. A view that is not an ImageView still gets no request from these branches, and any type other than 1 or 2 still goes to super.loadAnimatedContent, so neither picture reaches those. The comment beside the type 2 request, which says placeholder(null) leaves the view blank, stops being true and has to be reworded.

A test should pin down the defaults first: a factory built with no arguments shows nothing before or after a failed load. Then, with both ids set, a broken file for type 1 and for type 2 should end on the failure picture, and a good file should replace the loading picture. A null thumbnail should end on the loading picture. Finally, a case with only the loading id and a broken file should record the documented fallback, so that nobody changes it by accident.

@@ -11,14 +11,27 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.ImageViewFactory
 import java.io.File
 
 /**
  * 用glide加载图片的工厂类
+ *
+ * Both pictures are optional drawable resource ids, and 0 means no picture. They appear only in
+ * ImageViews that this class fills itself: image types 1 and 2, and thumbnails. They follow the
+ * scale type of the view, so a small icon can be enlarged.
+ *
+ * @param loadingResId shown until the image or thumbnail is ready. It also stays after a failed
+ * load when there is no failure picture to replace it.
+ * @param errorResId shown when an image of type 1 or 2 cannot be loaded. Thumbnails never use it,
+ * because the full image may still arrive.
  */
-class MyGlideImageViewFactory : ImageViewFactory() {
+class MyGlideImageViewFactory @JvmOverloads constructor(
+    private val loadingResId: Int = 0,
+    private val errorResId: Int = 0
+) : ImageViewFactory() {
 
     /**
      * 创建视图
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Sets the loading picture and the given failure picture on a request. Glide takes 0 as no
+     * picture, and keeps the loading picture when a load fails without a failure picture.
+     */
+    private fun <T> RequestBuilder<T>.withPictures(failureResId: Int): RequestBuilder<T> {
+        return placeholder(loadingResId).error(failureResId)
+    }
+
+    /**
      * 加载网络或本地动画
      */
     override fun loadAnimatedContent(view: View, imageType: Int, imageFile: File) {
@@ -52,9 +73,9 @@
             2 -> {
                 if (view is ImageView) {
                     // skipMemoryCache keeps the decoded file out of Glide's memory cache, and
-                    // placeholder(null) leaves the view blank until loading ends. A view that is
-                    // not an ImageView gets nothing loaded.
-                    Glide.with(view.context).load(imageFile).fitCenter().skipMemoryCache(true).placeholder(null).into(view)
+                    // withPictures covers the time until loading ends and a failed load. A view
+                    // that is not an ImageView gets nothing loaded.
+                    Glide.with(view.context).load(imageFile).fitCenter().skipMemoryCache(true).withPictures(errorResId).into(view)
                 }
             }
             1 -> {
@@ -62,7 +83,7 @@
                 if (view is ImageView) {
                     // asGif makes Glide decode the file as an animated GIF rather than a static
                     // drawable.
-                    Glide.with(view.context).asGif().load(imageFile).fitCenter().skipMemoryCache(true).placeholder(null).into(view)
+                    Glide.with(view.context).asGif().load(imageFile).fitCenter().skipMemoryCache(true).withPictures(errorResId).into(view)
                 }
             }
             else -> {
@@ -76,8 +97,10 @@
      */
     override fun loadThumbnailContent(view: View, thumbnail: Uri?) {
         if (view is ImageView) {
-            // dontAnimate stops Glide's transition animation when the thumbnail appears.
-            Glide.with(view.context).asDrawable().dontAnimate().load(thumbnail).fitCenter().skipMemoryCache(true).placeholder(null).into(view)
+            // dontAnimate stops Glide's transition animation when the thumbnail appears. A null
+            // thumbnail counts as a failed load for Glide, and the full image may still arrive, so
+            // no failure picture is passed and the loading picture stays.
+            Glide.with(view.context).asDrawable().dontAnimate().load(thumbnail).fitCenter().skipMemoryCache(true).withPictures(0).into(view)
         }
     }
 
